The camera option on the selection screen handles failed launches badly. The shared ads flag is switched off before we know the camera will open, so it stays off when no camera app exists or no photo file can be made. On KitKat and below the capture intent is sent without checking that any app can take it, so the activity can fail to start. Above KitKat a failed file creation does nothing at all, with no message. The ads flag should change only when the camera really opens, and every failed launch should show a short message instead of crashing or doing nothing.

Today the click handler hides the options layout, asks for write and then read permission, and once both pass it sets PhotoEditorApp.adsEnabled to false before it branches on the API level. The comment there already admits that this happens even when no camera app is found. The flag is shared across the app, so clearing it early changes ad behaviour after a launch attempt that never leaves the screen. That is the main fault. The other two follow from the same idea that a launch can fail.

The KitKat branch builds the IMAGE_CAPTURE intent and calls startActivityForResult with 1888 straight away. The newer branch guards the same intent with resolveActivity, so the older branch has no such check for no clear reason. On a device without a camera app, startActivityForResult probably throws ActivityNotFoundException and takes the activity down, after the ads flag has already been cleared. In the newer branch, if createImageFile throws, the IOException is swallowed and photoFile stays null. Nothing launches and the user gets no feedback, only a screen where the options layout has gone invisible.

I want the flag cleared at the two places where startActivityForResult actually runs, right before each call. In the newer branch, that call comes after photoUri is stored and EXTRA_OUTPUT is attached. I could clear the flag in onActivityResult or wrap the start calls in try/catch, but the handler already uses resolveActivity as its way of checking for a camera, and the flag means "we are leaving for the camera". So I set it where we leave and apply the same resolveActivity check to the KitKat branch. Catching the exception would hide other failures and still need a rollback of the flag.

For feedback I use a Toast, which is part of the platform and needs only the android.widget.Toast import. The two failure texts are "No camera app found" and "Could not create a file for the photo". A small private helper keeps the three call sites short and alike. The options layout stays invisible on failure, as it does today. Restoring it would change behaviour nobody asked about. The permission flow, request code 1888, the FileProvider authority and the photoUri field all stay as they are. The class comment gets updated to say that the launch needs a resolving camera app and that failures show a message.

Two inputs show the difference. On an API 19 device with both permissions granted and no camera app, today adsEnabled becomes false and startActivityForResult is reached with an intent nothing can handle. After the fix resolveActivity returns null, adsEnabled keeps its value and the toast "No camera app found" appears. On an API 28 device where createImageFile throws IOException, today adsEnabled becomes false, photoFile is null and nothing else happens. After the fix adsEnabled is unchanged, photoUri is not touched and "Could not create a file for the photo" is shown.

Edge cases: if either permission check fails, the handler returns before any of this and the flag stays as it was, both today and after the fix. If the camera app resolves and the file is created, the result matches today's: photoUri is set, EXTRA_OUTPUT is attached, the flag is cleared and the capture starts with 1888. The only difference there is that the flag now changes a few statements later, still before the activity starts. The caller only registers the listener on the camera view, so nothing outside the class needs to change.

A test should pin down that adsEnabled stays true when resolveActivity returns null on both sides of the KitKat line, and when createImageFile throws. It should also check that no startActivityForResult call happens in those cases, that the flag turns false exactly when a capture starts, and that each failure shows its own message.

@@ -1,9 +1,11 @@
 /*
  * Handles the camera option on the selection screen. It hides the options layout, then launches a
  * capture with request code 1888 only if both permission checks pass; the write check runs first,
- * and the read check runs only after it succeeds. Above KitKat it creates a file, wraps it in a
- * FileProvider Uri, stores that Uri in photoUri and attaches it as the output. At KitKat and below
- * it sends the capture intent without an output Uri.
+ * and the read check runs only after it succeeds. The capture is launched only when a camera app
+ * resolves the intent. Above KitKat it creates a file, wraps it in a FileProvider Uri, stores that
+ * Uri in photoUri and attaches it as the output. At KitKat and below it sends the capture intent
+ * without an output Uri. The shared adsEnabled flag is cleared only when the camera really opens;
+ * a failed launch shows a short message instead.
  */
 package app.editor;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,12 +33,15 @@
         if (activity.requestWritePermission(51)) {
             if (!activity.requestReadPermission(1)) return;
             int currentapiVersion = activity.apiVersion;
-            // The shared adsEnabled flag is cleared before the camera opens, even when no camera
-            // app is found below.
-            PhotoEditorApp.adsEnabled = false;
             if (currentapiVersion <= Build.VERSION_CODES.KITKAT) {
                 Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                activity.startActivityForResult(cameraIntent, 1888);
+                if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    // The shared adsEnabled flag is cleared only when the camera really opens.
+                    PhotoEditorApp.adsEnabled = false;
+                    activity.startActivityForResult(cameraIntent, 1888);
+                } else {
+                    showLaunchError("No camera app found");
+                }
             } else {
                 Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -48,15 +54,25 @@
                     }
 
                     // If createImageFile threw, photoFile stays null, no camera is launched and
-                    // the user sees no message.
+                    // the user is told the photo file could not be created.
                     if (photoFile != null) {
                         activity.photoUri = FileProvider.getUriForFile(activity, "com.lanvirel.naturephotoeditor_bbs.fileprovider", photoFile);
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri);
+                        // The shared adsEnabled flag is cleared only when the camera really opens.
+                        PhotoEditorApp.adsEnabled = false;
                         activity.startActivityForResult(cameraIntent, 1888);
+                    } else {
+                        showLaunchError("Could not create a file for the photo");
                     }
 
+                } else {
+                    showLaunchError("No camera app found");
                 }
             }
         }
     }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
